Type parameters can only be looked up on generic superclasses. If a class binds its element type through a generic interface, directly, through a superclass or through another interface, the lookup fails as though the type were unrelated, although reflection has the answer. Lookups on interfaces should give the same kind of result as on superclasses, raw use included.

Answers must also belong to the ancestor asked about. Today two ancestors that both call their parameter T share one remembered answer, so the second question can get the wrong type. Asking about a type that is not an ancestor should always fail, whatever was asked before.

The search in findTypeArgument starts at the object's class and climbs with getSuperclass until the direct superclass is typeKey. That is the only relation it knows. An interface is never anyone's superclass, so for an interface typeKey the comparison is false at every step, current ends up null, and the method returns through throwUnresolved. The object may well implement the interface with a concrete argument, but the loop never looks at that clause.

The information is there to be read. Class offers getGenericInterfaces next to getGenericSuperclass, and both return the same kinds of Type: a ParameterizedType when arguments are written, a plain Class when the clause is raw. Everything after the climb works on such a Type and an index, so it does not care which clause the Type came from. The gap is in finding the clause, not in interpreting it.

So I separate the two. One step answers where the hierarchy names typeKey and hands back the generic form used there, or null if typeKey is not above the object's class. The rest of findTypeArgument keeps reading the argument at the parameter's index. The parameters now come from typeKey itself instead of current.getSuperclass(), which is the same class whenever the old climb succeeds, and also works for an interface.

The alternative is to keep the single loop and add an interface branch to it. That gets awkward quickly, because superclasses form a chain while interfaces form a graph: one class can implement several, and each can extend several more. The loop carries its position in one variable, current, which cannot represent a choice between branches. A small recursive helper for the interface part is simpler than teaching the loop to backtrack.

findGenericAncestor therefore walks the superclass chain as before and returns getGenericSuperclass when the direct superclass matches. Only when typeKey is an interface does it also search the interfaces of each class on the way. For a class typeKey the extra test is false, so the path to the matching clause is the one taken today, and a class that is not an ancestor still runs off the end of the chain and reaches throwUnresolved.

findGenericInterface first checks the interfaces named directly by the type, matching getInterfaces and getGenericInterfaces by position, since both follow declaration order. If none is typeKey, it descends into one that typeKey.isAssignableFrom accepts. That test means the descent never enters a dead end, so no visited set is needed even when interfaces form a diamond. Java does not let a class inherit one generic interface with conflicting arguments, so when several routes lead to typeKey, the first one is as good as any other.

Type variables need the same treatment. Take interface Source<T>, interface Feed<E> extends Source<E>, and class Ticker implements Feed<Long>. Asking a Ticker for T on Source under the present code climbs from Ticker to Object to null and fails. With the new search, Ticker names only Feed, Feed names Source<E>, and the argument is the variable E declared on Feed. The loop then restarts with Feed and E, finds Feed<Long>, and returns Long.

That restart no longer has to reset a position. Today it assigns current back to object.getClass() before continuing; now each pass begins its search from object.getClass() anyway, so setting typeKey and the parameter name is enough. Mixed routes work too: if a generic base class implements the interface with its own variable, the restart asks about that base class and goes through the superclass side.

Making interfaces searchable makes a second weakness much easier to hit. The inner map in resolve is looked up and filled with parameterName alone, so the ancestor that was asked about plays no part once a value is stored. This is already wrong for classes. With Base<I>, Mid<I> extends Base<List<I>> and Leaf extends Mid<Integer>, asking a Leaf for I on Mid stores the Integer resolver under "I". Asking next for I on Base returns that same Integer resolver, although a fresh search gives List.

An object that implements two interfaces both using T would run into this routinely, so the interface lookup is not trustworthy without fixing it. I build the inner key from typeKey.getName(), a '#' and the parameter name. In the Leaf case, assuming no package, the keys become "Mid#I" and "Base#I", and the two questions give Integer and List in either order. A '#' cannot appear in a Java identifier, so the two halves cannot run together.

A third map level keyed by Class would be the purer structure, but SerialContext declares the cache as Map<Class<?>, Map<String, TypeResolver>>, and a String key fits that type as it is. The price is a short string concatenation on each resolve call, hits included. I expect resolve to be called mostly when an object is set up rather than per value, though that still has to be checked. It also has to be checked that nothing else reads the inner map by bare parameter name, which seems unlikely.

There is one consequence for callers. A question about a type that is not an ancestor can today succeed by accident, if an earlier question on the same object class stored an answer under the same parameter name. With the ancestor in the key, it misses, runs the search and fails as it does on a first call. That is the honest result, and it no longer depends on what was asked earlier.

Raw use follows the existing rule. A class that implements the interface without arguments yields a Type that is not a ParameterizedType, so the answer is Object, which the comment there says forClass maps to ANY_TYPE. Lambdas deserve a thought: their runtime class records no type arguments for the interface, so such an object also resolves to Object instead of failing. Rejecting them separately would make interfaces behave differently from raw superclasses, so I keep one rule and have the comment mention implements clauses as well.

Tests should pin an interface implemented directly, one inherited from a superclass, one reached through another interface as in the Ticker case, and a generic base class passing its variable on. A raw implements clause should give Object, and an interface the object lacks should still throw, as should an unknown parameter name on an interface it has. For the cache, the Leaf questions should be asked in both orders through resolve, checking that the Mid resolver accepts an Integer and the Base one accepts a List and rejects an Integer.

@@ -1,8 +1,9 @@
 /*
  * Finds which class an object binds to a named type parameter of a generic ancestor, and wraps
- * that class in a resolver that tests instances. resolve caches results per object class and
- * parameter name, and forClass caches one resolver per class; both caches are maps from
- * Registry.current(). findTypeArgument reads the reflected generic superclass and follows type
+ * that class in a resolver that tests instances. The ancestor may be a superclass or an
+ * interface. resolve caches results per object class, ancestor and parameter name, and forClass
+ * caches one resolver per class; both caches are maps from Registry.current(). findTypeArgument
+ * reads the reflected extends or implements clause that names the ancestor and follows type
  * variables down the hierarchy until it reaches a class.
  */
 package unnamed;
@@ -36,7 +37,8 @@
    }
 
    /**
-    * Two-level cache keyed first by the object's class, then by parameter name; a miss runs the
+    * Two-level cache keyed first by the object's class, then by the ancestor's name together with
+    * the parameter name, since several ancestors may use the same parameter name; a miss runs the
     * reflective search once and stores the resulting resolver.
     */
    public static TypeResolver resolve(Object object, Class<?> typeKey, String parameterName) {
@@ -48,34 +50,35 @@
          cacheByClass.put(objectClass, cacheByName);
       }
 
-      TypeResolver resolver = (TypeResolver)cacheByName.get(parameterName);
+      // '#' cannot occur in a Java identifier, so the two parts stay distinct.
+      String cacheKey = typeKey.getName() + '#' + parameterName;
+      TypeResolver resolver = (TypeResolver)cacheByName.get(cacheKey);
       if (resolver == null) {
          Class argumentType = findTypeArgument(object, typeKey, parameterName);
          resolver = forClass(argumentType);
-         cacheByName.put(parameterName, resolver);
+         cacheByName.put(cacheKey, resolver);
       }
 
       return resolver;
    }
 
+   /**
+    * Returns the class that the object's class binds to the type parameter parameterName of
+    * typeKey, which may be a superclass or an interface at any distance. Throws if typeKey is not
+    * an ancestor of the object's class.
+    */
    public static Class<?> findTypeArgument(Object object, Class<?> typeKey, String parameterName) {
-      Class current = object.getClass();
-
       // Example: with Bar<X> extends Base<X> and Baz extends Bar<Integer>, asking for Base's T on
-      // a Baz first finds X on Bar, restarts with Bar and X, and returns Integer.
+      // a Baz first finds X on Bar, restarts with Bar and X, and returns Integer. The same holds
+      // if Base, or both Base and Bar, are interfaces.
       while (true) {
-         // Climbs until current's direct superclass is typeKey; if typeKey is not an ancestor, the
-         // walk reaches null and throws.
-         if (current.getSuperclass() != typeKey) {
-            current = current.getSuperclass();
-            if (current == null) {
-               return throwUnresolved(object.getClass(), parameterName);
-            }
-            continue;
+         Type genericAncestor = findGenericAncestor(object.getClass(), typeKey);
+         if (genericAncestor == null) {
+            return throwUnresolved(object.getClass(), parameterName);
          }
 
          int index = -1;
-         TypeVariable[] params = current.getSuperclass().getTypeParameters();
+         TypeVariable[] params = typeKey.getTypeParameters();
 
          for (int pType = 0; pType < params.length; ++pType) {
             if (parameterName.equals(params[pType].getName())) {
@@ -90,14 +93,13 @@
             throw new IllegalStateException("unknown type parameter \'" + parameterName + "\': " + typeKey);
          }
 
-         Type genericSuperclass = current.getGenericSuperclass();
-         // A raw extends clause carries no type arguments, so the answer is Object, which forClass
-         // maps to ANY_TYPE.
-         if (!(genericSuperclass instanceof ParameterizedType)) {
+         // A raw extends or implements clause carries no type arguments, so the answer is Object,
+         // which forClass maps to ANY_TYPE.
+         if (!(genericAncestor instanceof ParameterizedType)) {
             return Object.class;
          }
 
-         Object actualType = ((ParameterizedType)genericSuperclass).getActualTypeArguments()[index];
+         Object actualType = ((ParameterizedType)genericAncestor).getActualTypeArguments()[index];
          // A parameterized argument such as List<String> is reduced to its raw class, List.
          if (actualType instanceof ParameterizedType) {
             actualType = ((ParameterizedType)actualType).getRawType();
@@ -137,7 +139,6 @@
                return Object.class;
             }
 
-            current = object.getClass();
             typeKey = key;
             continue;
          }
@@ -145,6 +146,52 @@
          result = throwUnresolved(object.getClass(), parameterName);
          return result;
       }
+   }
+
+   /**
+    * Returns typeKey in the form in which the hierarchy of objectClass names it, with the type
+    * arguments written there, or null if typeKey is not an ancestor. A class is not its own
+    * ancestor.
+    */
+   private static Type findGenericAncestor(Class<?> objectClass, Class<?> typeKey) {
+      for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+         if (current.getSuperclass() == typeKey) {
+            return current.getGenericSuperclass();
+         }
+
+         if (typeKey.isInterface()) {
+            Type genericInterface = findGenericInterface(current, typeKey);
+            if (genericInterface != null) {
+               return genericInterface;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Searches the interfaces that type names itself, then the ones those extend; superclasses of
+    * type are left to the caller.
+    */
+   private static Type findGenericInterface(Class<?> type, Class<?> typeKey) {
+      Class<?>[] interfaces = type.getInterfaces();
+
+      for (int i = 0; i < interfaces.length; ++i) {
+         if (interfaces[i] == typeKey) {
+            // Both arrays follow the order of the declaration.
+            return type.getGenericInterfaces()[i];
+         }
+      }
+
+      for (int i = 0; i < interfaces.length; ++i) {
+         // Any route will do: a class cannot inherit one interface with conflicting arguments.
+         if (typeKey.isAssignableFrom(interfaces[i])) {
+            return findGenericInterface(interfaces[i], typeKey);
+         }
+      }
+
+      return null;
    }
 
    public static TypeResolver forClass(Class<?> typeName) {
